Approver notification emails can name the same person more than once. If two members share a mailbox, or a member's address is already on the notification, it appears twice in To. Someone who is both a To and a Cc recipient is listed in both. Filling the same notification again also piles up its member addresses.

Each address should appear only once per email, ignoring letter case and surrounding spaces, with To winning over Cc. Member lookups should add to the notification only non-blank addresses it does not already hold. Addresses already on the notification must stay there, and order and spelling must be kept.

The present code works in two stages. First it expands member ids into addresses and writes them back into the notification's arrays, then it joins each array into a comma list for the email definition. Neither stage looks at whether an address has been seen before. getAddresses allocates an array of the old length plus the looked-up count and copies everything in, and getCommaListFromArray skips only blank entries. Any repetition in the inputs therefore goes straight into the header fields.

Repetition is easy to come by here. A notification can carry explicit addresses as well as member ids, and nothing prevents one of those members from having an address that is already listed. Two members may share a team mailbox. An approver may be a To recipient through one route and a Cc recipient through another. The header comment also says outright that each call on the same instance appends the member addresses again, because the notification is changed in place.

Take the array from the existing comment: To holds "a@x" and a member resolves to "b@x" and "c@x". The first fill gives three entries and the list "a@x,b@x,c@x". A second fill on the same notification, with the same lookup result, gives five entries and "a@x,b@x,c@x,b@x,c@x". With the change, the second fill finds both looked-up addresses already held, so the array stays at three entries and the list is the same as after the first.

The second example crosses the two fields. Suppose To holds "a@x" and Cc ends up holding "A@x" and "d@x". Today the definition gets To "a@x" and Cc "A@x,d@x", so the same mailbox is named in both. With the change, To is still "a@x" and Cc becomes "d@x". If Cc had held only "A@x", its list would be the empty string, which is already what the join returns when nothing is written, so the definition receives no new kind of value.

I want the cross-field rule to live in the join and not in the arrays. fillAddress can create one set and pass it to both joins, To first, so whatever To has written is known when Cc is built. That keeps the precedence visible in a single place. The alternative is to strip entries from the notification's Cc array, but that would remove data the caller put there, and other code may read those arrays later. Leaving them alone means only the outgoing lists get shorter.

The join alone would be enough to fix the email, but it would leave the arrays growing on every fill. So getAddresses needs its own check as well: it gathers the comparable forms of the non-blank entries already held, then appends a looked-up address only if its form is new. The same set also catches a lookup that returns one address twice. Existing entries are copied across as they are, including blanks or duplicates the caller supplied, since the aim is to stop adding repeats and not to clean up someone else's input.

Conversely, checking only in getAddresses would not do. It sees one array and one member at a time, so it cannot know about the other field, and it would leave alone duplicates that were in the array from the start. A notification whose To array begins as "a@x" and "a@x" with no member ids at all would still produce a doubled list. Both places have a distinct job, and they should share one definition of sameness so that they cannot disagree.

That definition is a small helper that trims and lower-cases. Strictly, the part before the at sign may be case sensitive, but mail systems in practice almost never treat it so, and two spellings of one mailbox are far more likely than two mailboxes differing only by case. I use Locale.ROOT so that the result does not depend on the server's language; under a Turkish default, a capital I would otherwise lower-case to a different letter. The comparable form is used only for comparing: the text that reaches the list is the first spelling met, exactly as stored.

Blank values need a decision. Today a blank from the lookup is stored in the array and then skipped by the join. Storing it serves no purpose, and since it has no useful comparable form it would be appended again on each fill. I skip it in getAddresses, using the same StringUtil.isBlank test the join already applies. That test probably accepts null, because the join hands it raw array entries, and it runs before the helper calls trim. This changes what the array holds but not what the email says.

An entry that is itself a comma list, should a caller store one, is still treated as a single value and compared as a whole. Splitting it would mean parsing address syntax, including quoted display names, and that goes well beyond this need. The null lookup result still falls through to the existing error log, and the Javadoc continues to say that the original array comes back in that case.

Nothing changes for the code that sets this task up. SetupGeneralApproverTemplateEmail constructs it with the notification and registers it under TaskItem.FILL_ADDRESS, and neither the constructor nor fillAddress takes anything new. Several comments do become wrong, though: the header's sentence about appending again, the remark about reading the array's length, and the line saying that each member's addresses are appended. They need to describe the new behaviour.

Tests should pin down the two examples above, including that a second fill leaves the To array at the same length. I would add a case where Cc differs from To only in case or surrounding spaces, one where the first spelling survives in the output, and one with duplicates in the initial array, checking that the list is collapsed while the array is untouched. A case with no repeats should confirm that order and text match what is produced today. The Cc expansion probably goes through getAddresses as well, which is worth confirming with a repeated fill on that side.

@@ -1,9 +1,10 @@
 /*
  * Fills the sender, To and Cc fields of an approver notification email. fillAddress first turns
- * the notification's To and Cc member ids into addresses, appending them to any addresses the
- * notification already holds. It then joins each array into a comma list and sets the catalog
- * reply address as sender. The notification is changed in place, so each call on the same instance
- * appends the member addresses again.
+ * the notification's To and Cc member ids into addresses, appending those the notification does
+ * not hold yet. It then joins each array into a comma list, naming every address only once per
+ * email with To taking precedence over Cc, and sets the catalog reply address as sender. The
+ * notification is changed in place, but another call on the same instance does not append member
+ * addresses it already holds.
  */
 package com.rensafen.r2w.sendemail.approver;
 
@@ -14,7 +15,12 @@
 import com.rensafen.r2w.sendemail.TemplateData;
 import com.rensafen.r2w.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FillAddressTaskApprover extends Email.FillAddressTask {
 
@@ -35,8 +41,11 @@
 		// calls rewrite.
 		setNotificationToEmailAddress(emailDefData);
 		setNotificationCcEmailAddress(emailDefData);
-        String toAddresses = getCommaListFromArray(this.notification.getToEmailAddress());
-        String ccAddresses = getCommaListFromArray(this.notification.getCcEmailAddress());
+        // Both joins share one set and To goes first, so an address listed in To is left out of
+        // Cc. The arrays on the notification keep their entries.
+        final Set<String> listedAddresses = new HashSet<String>();
+        String toAddresses = getCommaListFromArray(this.notification.getToEmailAddress(), listedAddresses);
+        String ccAddresses = getCommaListFromArray(this.notification.getCcEmailAddress(), listedAddresses);
         // The sender comes from the catalog's reply setting and is null if that setting is
         // missing.
         emailDefData.getDefinition().setFromAddress(templateData.getReplyAddress());
@@ -47,15 +56,15 @@
     private void setNotificationToEmailAddress(final Email.EmailDefinitionData emailDefData) {
         if (this.notification.getToMemberId() != null) {
             for (int memberId : this.notification.getToMemberId()) {
-                // A null address list becomes an empty array so getAddresses can read its length
-                // and copy from it.
+                // A null address list becomes an empty array so getAddresses can walk its entries
+                // and copy them.
                 if (this.notification.getToEmailAddress() == null) {
                     String[] tempEmailAddress = new String[0];
                     this.notification.setToEmailAddress(tempEmailAddress);
                 }
 
-                // Each member's addresses are appended: an existing ["a@x"] plus a member with
-                // ["b@x", "c@x"] gives three entries.
+                // Each member's new addresses are appended: an existing ["a@x"] plus a member with
+                // ["b@x", "c@x"] gives three entries, and a member with ["A@x", "b@x"] gives two.
                 String[] addresses = getAddresses(this.notification.getToEmailAddress(), emailDefData, memberId);
                 this.notification.setToEmailAddress(addresses);
             }
@@ -77,46 +86,60 @@
     }
     
     /**
-     * Returns a new array of the old length plus the looked-up count, old entries first; if the
-     * inherited lookup returns null, the error is logged and the original array is returned
-     * unchanged.
+     * Returns a new array with all old entries first, followed by the looked-up addresses that are
+     * not blank and not held yet; if the inherited lookup returns null, the error is logged and
+     * the original array is returned unchanged.
      */
     private String[] getAddresses(String[] notificationAddresses, final Email.EmailDefinitionData emailDefData, int memberId) {
         final List<String> emailAddresses = getEmailFromMemberId(emailDefData, memberId);
-        String[] newEmailAddress;
-        int oldLength = notificationAddresses.length;
-        int i;
         if (emailAddresses != null) {
-            int newLength = oldLength + emailAddresses.size();
-            newEmailAddress = new String[newLength];
-            System.arraycopy(notificationAddresses, 0, newEmailAddress, 0, oldLength);
-            i = oldLength;
-
-            for (String emailAddress: emailAddresses) {
-                newEmailAddress[i] = emailAddress;
-                i++;
+            final Set<String> heldAddresses = new HashSet<String>();
+            for (String heldAddress : notificationAddresses) {
+                if (!StringUtil.isBlank(heldAddress)) {
+                    heldAddresses.add(toComparableAddress(heldAddress));
+                }
             }
 
-            return newEmailAddress;
+            final List<String> newEmailAddresses = new ArrayList<String>(Arrays.asList(notificationAddresses));
+            for (String emailAddress : emailAddresses) {
+                // add returns false for an address that is held already.
+                if (!StringUtil.isBlank(emailAddress) && heldAddresses.add(toComparableAddress(emailAddress))) {
+                    newEmailAddresses.add(emailAddress);
+                }
+            }
+
+            return newEmailAddresses.toArray(new String[newEmailAddresses.size()]);
         }
 
         logger.error("Could not set Email Address because getEmailFromMemberId returned null with member " + memberId);
         return notificationAddresses;
     }
 
-    private String getCommaListFromArray(final String[] addressArray) {
+    /**
+     * Returns the form under which two spellings of one address are equal. It serves comparison
+     * only; the emails and the notification keep the address as it was given.
+     */
+    private String toComparableAddress(final String emailAddress) {
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the addresses that are not in listedAddresses yet and records them there, so that a
+     * later call with the same set leaves them out.
+     */
+    private String getCommaListFromArray(final String[] addressArray, final Set<String> listedAddresses) {
         String addresses = "";
 
         if (addressArray != null) {
-            // Blank entries are skipped and a comma is added only once something has been written,
-            // so ["a", blank, "b"] yields "a,b"; a null array yields "".
+            // Blank and already listed entries are skipped and a comma is added only once something
+            // has been written, so ["a", blank, "b", "A"] yields "a,b"; a null array yields "".
             for (int ii = 0; ii < addressArray.length; ii++) {
                 String emailAddress = addressArray[ii];
                 String prepend = "";
                 if (!addresses.isEmpty()) {
                     prepend = ",";
                 }
-                if(!StringUtil.isBlank(emailAddress)) {
+                if(!StringUtil.isBlank(emailAddress) && listedAddresses.add(toComparableAddress(emailAddress))) {
                 	addresses += prepend + emailAddress;
                 }
             }
